The HTTP service interceptor always asks the server's EnableEncrypt endpoint which encryption mode to use before its first real call. That costs an extra request on the first call of every interceptor. It also makes the first call fail whenever that endpoint cannot be reached, even when the caller already knows which mode the server uses. I want callers to be able to state the mode when they create the interceptor, so the lookup is skipped. Creating an interceptor without stating a mode must keep working exactly as it does today, lookup included.

Today the interceptor learns its mode lazily. On the first execute, initEncrypt finds simpleEncrypt null, takes the lock and calls getEncryptType. That method POSTs to the EnableEncrypt path and reads one Kryo-encoded Boolean. When the answer is false, initEncrypt builds the two ThreadLocal cipher holders from KEY, then publishes the answer through the volatile simpleEncrypt. There is no way to supply that answer from outside, so the first call of every new interceptor always pays for that extra round trip. If the endpoint is down or slow, the failure surfaces as a ServiceException from the real call, even though the service itself might answer.

The wanted option is a second way to create the interceptor that carries the mode. The existing no-argument way must keep working, because the locator probably still creates interceptors with a plain new HttpServiceInterceptor().

One tempting approach is a constructor that writes simpleEncrypt directly and, for cipher mode, builds the ThreadLocals right away. I prefer not to. The class declares a serialVersionUID, so the base class is probably Serializable, and ThreadLocal is not. Today those holders stay null until the first call. Building them in a constructor could break serializing an interceptor that has not been used yet. It would also mean a second copy of the cipher setup outside the lock.

So I keep the preset as a plain final Boolean field and let initEncrypt remain the single place where the mode is settled. Inside the locked block, the value comes from the preset when one was given and from getEncryptType otherwise. Everything after that stays as it is: the cipher holders are created only for false, and simpleEncrypt is assigned last so that the volatile publication still covers the ThreadLocals. The no-argument constructor delegates with null, and null means "ask the server", which is exactly today's path. A Boolean rather than a boolean is what makes that third state possible.

Two examples show the difference. An interceptor created with false does not POST to EnableEncrypt on its first execute. initEncrypt takes false from the preset, builds the encrypt and decrypt holders from KEY, and the request goes out cipher-encrypted just as it would after a server answer of false. An interceptor created with true skips the lookup too and XORs with 55, and its cipher holders stay null. An interceptor created with no arguments, or with null, behaves as today: the first call asks the server, and whatever Boolean it returns decides the mode.

There are a few edge cases. A caller who presets a mode the server does not use gets a response that fails to decode. That failure is caught by the existing catch block and rethrown as a ServiceException, the same as any other decoding failure. I treat it as the caller's responsibility, and I say so in the constructor's comment. The preset is read only once, under the lock, so it cannot race with a concurrent first call. Because the field is final, it is safely visible to every thread once construction completes. Inside initEncrypt, the fromClient choice of HTTP client matters only for the lookup, so a preset interceptor never needs it before the real request.

Several comments become false and need mending. The header comment says the server's endpoint picks the mode on the first call. The comment on simpleEncrypt says it stays null until initEncrypt asks the server. The double-checked-locking comment speaks only of asking the server. All three need to mention the preset. No protocol changes: the request bytes, headers and the EnableEncrypt exchange are unchanged whenever a lookup happens.

A test should pin down three things. With a preset of true or false, the first execute never hits EnableEncrypt. The preset mode is used for both the request and the response stream. With no preset, exactly one lookup still happens, even when several threads make their first call at the same moment.

@@ -1,8 +1,9 @@
 /*
  * Performs a remote call over HTTP. The invocation is Kryo-encoded, encrypted and POSTed to the
  * service URL, and the response body is decrypted and decoded into a RemoteInvocationResult whose
- * value is returned. On the first call the server's EnableEncrypt endpoint picks the mode: true
- * means a byte XOR with 55, false means ciphers built from KEY, one per thread. The choice is
+ * value is returned. On the first call the mode comes from the value given to the constructor or,
+ * when none was given, from the server's EnableEncrypt endpoint: true means a byte XOR with 55,
+ * false means ciphers built from KEY, one per thread. The choice is
  * cached in simpleEncrypt for this interceptor's lifetime, and any Exception on the way is
  * rethrown as ServiceException.
  */
@@ -53,8 +54,12 @@
     private static final String SESSION_ID = "SessionID";
     private static final Log log = LogFactory.getLog(HttpServiceInterceptor.class);
     /**
-     * Null until initEncrypt asks the server; volatile so the double-checked read in initEncrypt
-     * sees the published value.
+     * Mode given to the constructor, or null when the server should be asked on the first call.
+     */
+    private final Boolean presetEncrypt;
+    /**
+     * Null until initEncrypt settles the mode from presetEncrypt or the server; volatile so the
+     * double-checked read in initEncrypt sees the published value.
      */
     private volatile Boolean simpleEncrypt;
     /**
@@ -68,6 +73,22 @@
 
     byte[]requestMsg = null;
     byte[]responseMsg = null;
+
+    /**
+     * 创建拦截器，首次调用时向服务器端查询加密方式
+     */
+    public HttpServiceInterceptor() {
+        this(null);
+    }
+
+    /**
+     * 创建拦截器，并预先指定加密方式，首次调用时不再向服务器端查询
+     * @param simpleEncrypt true为异或加密，false为密钥加密，null表示首次调用时向服务器端查询；
+     *                      指定的方式必须与服务器端一致，否则返回结果无法解析
+     */
+    public HttpServiceInterceptor(Boolean simpleEncrypt) {
+        this.presetEncrypt = simpleEncrypt;
+    }
 
     /**
      * 从服务器端拉取该服务是否启用加密方式
@@ -232,11 +253,13 @@
          */
     private void initEncrypt(String url ,boolean fromClient) throws Exception {
         // Double-checked locking: the outer null check skips the lock once the mode is known, and
-        // the inner check stops two threads from both asking the server.
+        // the inner check stops two threads from both settling the mode (and asking the server).
         if(simpleEncrypt == null){
             synchronized(this){
                if(simpleEncrypt == null){
-                    Boolean type = getEncryptType(url, fromClient);
+                    // A mode given to the constructor is used as is; only without one is the
+                    // server asked.
+                    Boolean type = presetEncrypt != null ? presetEncrypt : getEncryptType(url, fromClient);
                     // Ciphers are created only for cipher mode; in XOR mode encryptCiphers and
                     // decryptCiphers stay null and are never read.
                     if(!type){
